When a menu module misbehaves (wrong parent, broken cascade path, unknown href), the service code has no compact way to say which module row it is dealing with. Module rows should be able to give a readable one-line summary of their tree position and action for log and error messages.

ModuleInfo is a plain mapped row of JCDP_SYS_MODULE: private fields with underscore-named accessors and nothing else. The service code walks the module tree by parent_id and cascade_id. It flips is_leaf on parents, assigns moduletype and href from JSON, and checks whether a type-5 module's href maps to a controller. When one of those steps goes wrong, whoever logs the problem has to pick fields by hand. The row itself offers nothing that identifies it.

I want a single method that returns one line with the fields that matter for diagnosis. Those are the id, name, cascade_id, parent_id, parent_name, is_leaf, moduletype and href. I am not overriding toString. BaseEntity may already define it, and other code may rely on its output, so a separately named method is safer. For the same reason it must not look like a bean getter. The accessors here are read by name, and a getX-style name could be picked up as a mapped property. A name like describe() avoids that. The id comes from getId(), which BaseEntity provides, since callers already call it on module rows.

The int fields need care. The existing comment notes that an unset int cannot be told apart from a stored 0. The summary prints ints as stored and says so in its Javadoc, so a reader is not misled into thinking 0 means an explicit value. Null strings print as "null" through StringBuilder.append, so no field can make the method throw. No caller changes, and no stored field or accessor is touched. A test should build a row with only some fields set and pin the exact output format.

Take a new row with name "System", cascade_id ".0001.", parent_id "0" and nothing else set. Today the service has no way to render it except listing getters one by one. After the change, describe() gives "ModuleInfo[id=<id>, name=System, cascade_id=.0001., parent_id=0, parent_name=null, is_leaf=0, moduletype=0, href=null]". The id part is probably null for a row that has not been saved yet.

@@ -61,6 +61,24 @@
 
     public void setDisplay(int display) {
         this.display = display;
+    }
+
+    /**
+     * One-line summary of the tree position and action of this module, for log and error messages.
+     * Int fields are printed as stored, so 0 may also mean "never set".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ModuleInfo[");
+        sb.append("id=").append(getId());
+        sb.append(", name=").append(name);
+        sb.append(", cascade_id=").append(cascade_id);
+        sb.append(", parent_id=").append(parent_id);
+        sb.append(", parent_name=").append(parent_name);
+        sb.append(", is_leaf=").append(is_leaf);
+        sb.append(", moduletype=").append(moduletype);
+        sb.append(", href=").append(href);
+        sb.append(']');
+        return sb.toString();
     }
 
     public String getCascade_id() {
